The in-game toolbar always puts a shop button at the end of its expandable menu. A level screen that has no shop to offer, such as a build or mode where purchases are off, still shows a button that opens it. Screens need to be able to build the toolbar without the shop entry, so the expandable menu holds only select, home, ripple and audio. Code that builds the toolbar the usual way must keep getting exactly today's menu, with the shop button last and its click still collapsing the menu before the shop opens.

Today the constructor takes no arguments and always creates a ShopButton. It gives that button a Hideable whose onClick calls setExpanded(false, false) and then MainGame.shop.openShop(). The button is the last element of the Actor array passed to the Accordion. There is no way to leave it out. A caller that does not want it could only reach into the accordion afterwards, but expandableMenu is protected and the shop button is a local, so from outside the class there is nothing to get hold of.

The fix belongs in the constructor, because that is where the accordion's contents are fixed. I add a constructor that takes a boolean saying whether the shop entry is included, and keep the no-argument constructor as a one-line delegation passing true. The level scene builds the toolbar with new GameMenu(). That call keeps compiling and keeps producing the same five-entry menu, so nothing that uses ideaButton, undoButton, selectButton, homeButton, setExpanded or isExpanded sees any difference.

I considered keeping the array literal and writing two branches, one with shopButton at the end and one without. The trouble is that selectButton and homeButton are final fields assigned inside that literal. Doubling the literal would mean assigning them in both branches and duplicating the list of toggle buttons, which invites the two lists to drift apart. Instead I collect the entries in a java.util.ArrayList<Actor> in the same order as today: select, home, ripples, audio, then the shop button only when it exists. I convert it with toArray(new Actor[0]) for the Accordion. This also lets me use the Actor import the file already has instead of the fully qualified name in the literal. ArrayList needs a new import.

The shop button now starts as null. Only when includeShop is true is it constructed and given its onClick handler, with the existing comment about collapsing first kept. The anonymous Hideable does not capture shopButton, so reassigning the local is fine. The button is still constructed before the btn_pop_off and btn_pop_on regions are looked up, as now. selectButton and homeButton are still created inside the expression that adds them, so the comment about their tooltips being set after the Accordion call stays true with slightly different wording: they are assigned as they go into the list rather than inside an array literal. The tooltip calls themselves stay where they are.

The class header comment says the accordion holds select, home, ripple, audio and shop buttons and that the shop button is the one given a click handler. Both statements become conditional, so I mend the comment to say the shop entry can be left out and gets its handler only when present.

For an example, new GameMenu() and new GameMenu(true) both pass the Accordion an array of length five: the select IconLabel, the home IconLabel, a RipplesToggleButton, an AudioToggleButton and the ShopButton, which is what the current literal gives. new GameMenu(false) passes an array of length four with the same first four entries and no ShopButton, so no ShopButton instance is created and nothing can call openShop from the menu. The header regions, the 0 first argument and the header tooltip are unchanged in both cases.

One thing still to check is that the Accordion lays out correctly with four children instead of five. It takes an arbitrary Actor array, so it very probably sizes itself from the array length, but I want to confirm that the expanded width and spacing follow the count. The outer layout gives expandableMenu.layout.cellCount(32) regardless, which is unaffected.

A test should build the menu both ways and check the accordion's children. With the default constructor there should be five, the last a ShopButton. With false there should be four and none a ShopButton. In both cases selectButton and homeButton should be non-null and carry their tooltips. It should also verify that clicking the shop entry in the default menu still leaves isExpanded() false.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game toolbar, made up of idea, undo, redo and restart buttons, a timer display
- * hidden at start, and an accordion holding select, home, ripple, audio and shop buttons. Most
- * buttons are exposed as public fields and get only tooltips here. The shop button is the one
- * given a click handler, which collapses the accordion before opening the shop. Images looked up
+ * hidden at start, and an accordion holding select, home, ripple, audio and, unless it is left
+ * out at construction, shop buttons. Most buttons are exposed as public fields and get only
+ * tooltips here. The shop button, when present, is the one given a click handler, which collapses
+ * the accordion before opening the shop. Images looked up
  * here come from MainGame.uiAtlas and texts from MainGame.localizer, so both must be ready before
  * construction. setExpanded and isExpanded pass straight through to the accordion.
  */
@@ -20,6 +21,8 @@
 import com.pelsatix.ttj.buttons.AudioToggleButton;
 import com.pelsatix.ttj.buttons.RipplesToggleButton;
 import com.pelsatix.ttj.buttons.ShopButton;
+
+import java.util.ArrayList;
 
 public class GameMenu extends ScaledBatchGroup {
     public final transient IconLabel ideaButton;
@@ -47,7 +50,18 @@
      */
     public float spacing = 2.5f;
 
+    /**
+     * Builds the menu with the shop button as the last entry of the accordion.
+     */
     public GameMenu() {
+        this(true);
+    }
+
+    /**
+     * @param includeShop whether the accordion ends with a shop button; when false no shop button
+     *                    is created at all
+     */
+    public GameMenu(boolean includeShop) {
         ideaButton = new IconLabel(
                 MainGame.uiAtlas.findRegion("btn_idea_off"),
                 MainGame.uiAtlas.findRegion("btn_idea_unlim"),
@@ -87,29 +101,35 @@
                 new ImageWidget(MainGame.uiAtlas.findRegion("timer")).layout.sizeTo(0f, 0f),
                 (timerIcon = new TextImageWidget()).layout.cellAt(12, 0.4f, 0f).sizeTo(-0.4f, 0f));
 
-        ShopButton shopButton = new ShopButton();
-        // Collapsing the menu first means the accordion is already closed when the shop opens.
-        shopButton.onClick = new Hideable() {
-            @Override
-            public void onClick() {
-                setExpanded(false, false);
-                MainGame.shop.openShop();
-            }
-        };
+        ShopButton shopButton = null;
+        if (includeShop) {
+            shopButton = new ShopButton();
+            // Collapsing the menu first means the accordion is already closed when the shop opens.
+            shopButton.onClick = new Hideable() {
+                @Override
+                public void onClick() {
+                    setExpanded(false, false);
+                    MainGame.shop.openShop();
+                }
+            };
+        }
         TextureAtlas.AtlasRegion showButtonBack = MainGame.uiAtlas.findRegion("btn_pop_off");
         TextureAtlas.AtlasRegion showButtonFront = MainGame.uiAtlas.findRegion("btn_pop_on");
 
-        // selectButton and homeButton are assigned inside the array literal, which is why their
-        // tooltips are set only after this call.
+        // selectButton and homeButton are assigned as they are added to the list, which is why
+        // their tooltips are set only after the accordion is built.
+        ArrayList<Actor> extraButtons = new ArrayList<>();
+        extraButtons.add(selectButton = new IconLabel(MainGame.uiAtlas.findRegion("btn_select")));
+        extraButtons.add(homeButton = new IconLabel(MainGame.uiAtlas.findRegion("btn_home")));
+        extraButtons.add(new RipplesToggleButton());
+        extraButtons.add(new AudioToggleButton());
+        if (shopButton != null) {
+            extraButtons.add(shopButton);
+        }
         expandableMenu = new Accordion(
                 0,
                 showButtonBack, showButtonFront,
-                new com.badlogic.gdx.scenes.scene2d.Actor[]{
-                        (selectButton = new IconLabel(MainGame.uiAtlas.findRegion("btn_select"))),
-                        (homeButton = new IconLabel(MainGame.uiAtlas.findRegion("btn_home"))),
-                        new RipplesToggleButton(),
-                        new AudioToggleButton(),
-                        shopButton});
+                extraButtons.toArray(new Actor[0]));
         expandableMenu.header.setTooltip(MainGame.localizer.get("tooltip_expandable_menu"));
         selectButton.setTooltip(MainGame.localizer.get("tooltip_select_level_or_hardness"));
         homeButton.setTooltip(MainGame.localizer.get("tooltip_main_menu"));
